When the house picker is reopened and its room list reloads, the house sent on confirm can differ from the one the user picked. Only a row number is remembered, and it is applied to whatever list is loaded by then. A reply with no data also leaves the old houses in place, still confirmable. A repair order could then go to the wrong room. After a reload the picker should stay on the same room if it is still listed and otherwise start at the first row. Confirm must always send the highlighted house, and an empty reply should empty the picker.

The picker remembers the user's choice as selectIndex, a bare row number. Three listeners write it: the select callback, the select-change callback and the wheel's own item listener. Confirm reads it back with lstHouse.get(selectIndex). A row number only means something together with the list it was taken from, and that list does not stay the same for the life of the dialog.

updateHouseList() assigns a fresh ArrayList to lstHouse, fills it with the entities that have a room id, and hands it to optionsPickerView.setPicker(). It never touches selectIndex. The number that described a row of the old list is therefore silently reinterpreted as a row of the new one. The header says show() asks for the room list each time, so a second show() on the same object is enough to get into this state.

A concrete case: the list is R1, R2, R3 and the user highlights R3, so selectIndex is 2. On the next load the reply is R0, R1, R2, R3. Under the present lines selectIndex is still 2, the bounds check passes, and confirm posts R2. The user chose R3 and nobody chose R2.

Even an identical reply is suspect. As far as I know the library, setPicker() probably puts the wheel back on its default row without calling the item listener. With R1, R2, R3 loaded again, the wheel then shows R1 while selectIndex is 2 and confirm posts R3. That reset is something to check against the library version in use, but the fix should not depend on it either way.

The clamp in the confirm handler hides the problem instead of solving it. If the reply shrinks to R1 and R2, selectIndex 2 is not below the size, so it becomes 1 and R2 is sent. That avoids an out-of-bounds read, but the last row is no better an answer than any other when the chosen room has gone, and probably it is not the row under the highlight.

The smallest remedy is to set selectIndex to 0 in updateHouseList(). It would agree with the wheel if the wheel does go to the top, but it throws away the user's choice on every reload and rests on that library reset. I prefer to remember the house itself and derive the row from it, because the house is what confirm sends and its room id survives a reordering.

So I replace selectIndex with selectedHouse, which is always an entry of the current lstHouse, or null when there are none. All three listeners go through one method, selectRow(), which turns the reported row into an entity at once, while the list it belongs to is still in place. The clamp moves there too, so a negative or too large row from the wheel is still tolerated: below zero gives the first house, past the end gives the last.

Loading goes through one method as well. applyHouseList() looks up the remembered house in the new list, swaps lstHouse, calls setPicker(), then moves the wheel explicitly with setSelectOptions() and records the same row through selectRow(). Because the wheel and the remembered house are both set from one row value, they agree whatever setPicker() does by default. In the first example the lookup returns row 3, the wheel goes there and confirm posts R3; with the shrunken reply nothing matches, the row is 0, and both the highlight and the posted house are R1.

The lookup compares room ids, not object identity, since a new reply most likely brings new entity objects. updateHouseList() only lets through entities whose getRoomId() is neither null nor empty, so calling equals() on the remembered id is safe. I keep the whole entity and do not copy the id into a field of its own. Two entries with the same room id would resolve to the first of them, which seems acceptable because they name the same room.

The posted object also matters. After a reload, selectRow() stores the entity from the new list, so subscribers get the freshly loaded record and not the copy from before the reload. Confirm then no longer needs the list at all: a null selectedHouse means there is nothing to send, and the click is ignored with the picker left open, just as it is today with an empty list.

onRequestDataEmpty() has the same weakness from another side. It shows a notice and hides the loading dialog but leaves lstHouse alone, so after an empty reply the earlier houses are still behind the picker and confirm still posts one of them. I pass an empty list through applyHouseList() there, which clears the rows and sets selectedHouse to null. On a first load the list is already empty, so only the notice is noticed. An empty list reaching setPicker() is nothing new either, because the filter in updateHouseList() can already produce one.

For callers the surface does not move. The home and park screens each construct the dialog with a context, a phone and an event name and call show() directly; that still compiles and a first load still starts on the first row. The event still carries a WorkOrderBus with the house entity. What someone can notice is that a reopened picker now stays on the last highlighted room, and that an empty reply leaves nothing to confirm.

Some comments become false along the way. The header describes selectIndex as choosing the entry, the field comment on lstHouse names only updateHouseList() as replacing it, and the select callback's comment says confirm reads selectIndex. Each needs to describe the remembered house instead, otherwise the next reader will look for an index that is gone.

Tests should drive the view callbacks directly. They should load R1, R2, R3, highlight row 2, reload with R0 in front and expect R3 to be posted; reload without R3 and expect the first house; and signal empty data, then expect confirm to post nothing. A plain first load followed by confirm should post the first house. It is also worth checking on a device that the wheel really sits on the row given to setSelectOptions(), since that half of the promise lives in the library.

@@ -3,9 +3,11 @@
  * LiveEventBus channel named by eventPath. The constructor builds and shows the picker through
  * init(). show() brings it up again and asks the presenter for the room list. The list comes back
  * through the WorkOrderHouseContract.View callbacks, and updateHouseList() loads only the entries
- * that have a room id. On confirm, selectIndex, which the picker listeners keep up to date,
- * chooses the entry to send. The loading and notice dialogs are created on first use and reused
- * for later requests.
+ * that have a room id. selectedHouse is the entry that confirm sends. The picker listeners keep it
+ * up to date, and every reload looks the same room up in the new list and moves the wheel to it,
+ * so the highlighted row and the house that is sent always agree. A reply without data empties
+ * the picker. The loading and notice dialogs are created on first use and reused for later
+ * requests.
  */
 package com.calnonia.workorder.report.dialog;
 
@@ -48,16 +50,18 @@
     private OptionsPickerView optionsPickerView;
     private Context context;
     /**
-     * Filtered house list behind the picker. Each updateHouseList() call replaces it with a new
-     * list, so a row position in the picker is a position in this list.
+     * Filtered house list behind the picker. Each reply with houses, and each reply without data,
+     * replaces it through applyHouseList(), so a row position in the picker is a position in this
+     * list only until the next reply.
      */
     private List<WorkerOrderMyHouseEntity> lstHouse;
     private WorkOrderHousePresenter presenter;
     /**
-     * Index of the highlighted row as last reported by any of the three picker listeners. It is
-     * clamped into range only when confirm is pressed.
-     */
-    private int selectIndex;
+     * House on the highlighted row, and the one that confirm sends. It is always an entry of the
+     * current lstHouse, or null while that list is empty. The house is kept instead of its row
+     * number because the same room can sit on another row after a reload.
+     */
+    private WorkerOrderMyHouseEntity selectedHouse;
     private String phone;
     /**
      * LiveEventBus channel name; the chosen house is posted here.
@@ -109,13 +113,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 // Choice reported by the picker's own select path. The custom confirm button below
-                // reads selectIndex directly instead.
-                selectIndex = options1;
+                // sends selectedHouse directly instead.
+                selectRow(options1);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                selectIndex = options1;
+                selectRow(options1);
             }
         }).setLayoutRes(R.layout.dialog_workorder_estate_info, new CustomListener() {
             @Override
@@ -140,7 +144,7 @@
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        selectIndex = index;
+                        selectRow(index);
                     }
                 });
                 TextView txtConfirm = v.findViewById(R.id.txtConfirm);
@@ -148,18 +152,11 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // With no rooms the click is ignored and the picker stays open.
-                        if (lstHouse != null && lstHouse.size() != 0) {
-                            // Clamps a stale index into range. With 3 rooms and selectIndex 5, the
-                            // third room (index 2) is sent; a negative index sends the first room.
-                            if (selectIndex < 0) {
-                                selectIndex = 0;
-                            } else if (selectIndex >= lstHouse.size()) {
-                                selectIndex = lstHouse.size() - 1;
-                            }
+                        // With no rooms there is no selected house: the click is ignored and the
+                        // picker stays open.
+                        if (selectedHouse != null) {
                             WorkOrderBus bus = new WorkOrderBus();
-                            WorkerOrderMyHouseEntity info = lstHouse.get(selectIndex);
-                            bus.setHouseInfo(info);
+                            bus.setHouseInfo(selectedHouse);
                             // Subscribers on eventPath receive a WorkOrderBus holding the chosen
                             // house entity, and then the picker closes.
                             LiveEventBus.get(eventPath).post(bus);
@@ -187,14 +184,63 @@
 
     @Override
     public void updateHouseList(List<WorkerOrderMyHouseEntity> lstData) {
-        lstHouse = new ArrayList<>();
+        List<WorkerOrderMyHouseEntity> lstUsable = new ArrayList<>();
         for (WorkerOrderMyHouseEntity entity : lstData) {
             // 如果此处roomId为空，表示编码没有划分到到房间上，不允许添加
             if (entity.getRoomId() != null && !entity.getRoomId().equals("")) {
-                lstHouse.add(entity);
-            }
-        }
+                lstUsable.add(entity);
+            }
+        }
+        applyHouseList(lstUsable);
+    }
+
+    /**
+     * Puts a new list behind the picker and keeps the selection on the same room. The wheel and
+     * selectedHouse are both set from one row, so what is highlighted is what confirm sends.
+     *
+     * @param lstUsable houses that all have a room id; may be empty
+     */
+    private void applyHouseList(List<WorkerOrderMyHouseEntity> lstUsable) {
+        // selectedHouse still belongs to the old list here; only its room id is used.
+        int row = findRow(lstUsable, selectedHouse);
+        lstHouse = lstUsable;
         optionsPickerView.setPicker(lstHouse);
+        // Moves the wheel explicitly rather than relying on the row setPicker() leaves it on.
+        optionsPickerView.setSelectOptions(row);
+        selectRow(row);
+    }
+
+    /**
+     * Finds the row that holds the same room as the given house. The entities of a new reply are
+     * new objects, so they are matched by room id.
+     *
+     * @param lstUsable houses to search
+     * @param house     house selected so far, or null if there is none
+     * @return the matching row, or 0 (the first row) if the room is not in the list
+     */
+    private int findRow(List<WorkerOrderMyHouseEntity> lstUsable, WorkerOrderMyHouseEntity house) {
+        if (house != null) {
+            for (int i = 0; i < lstUsable.size(); i++) {
+                if (house.getRoomId().equals(lstUsable.get(i).getRoomId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the house on the given row of the current list. A row outside the list is clamped:
+     * with 3 rooms, row 5 selects the third room and a negative row selects the first one. With an
+     * empty list nothing is selected.
+     */
+    private void selectRow(int index) {
+        if (lstHouse == null || lstHouse.isEmpty()) {
+            selectedHouse = null;
+            return;
+        }
+        int row = Math.max(0, Math.min(index, lstHouse.size() - 1));
+        selectedHouse = lstHouse.get(row);
     }
 
     @Override
@@ -225,6 +271,9 @@
 
     @Override
     public void onRequestDataEmpty() {
+        // Houses from an earlier reply are no longer valid, so the picker is emptied and confirm
+        // has nothing to send.
+        applyHouseList(new ArrayList<WorkerOrderMyHouseEntity>());
         // Shows the empty-data notice and then hides the loading dialog.
         showNoticeDialog(ResourceUtils.getStringById(R.string.workorder_empty_data));
         dismissLoadingDialog();
